Tracks can only become the default phone ringtone. Users also want to pick a track as the default notification or alarm sound. The existing ringtone action should behave exactly as it does today, so current menus keep working unchanged.

Today `setAsRingtone` builds the media-store values with `IS_RINGTONE` set to true and `IS_NOTIFICATION` and `IS_ALARM` set to false. It then passes `RingtoneManager.TYPE_RINGTONE` to `setActualDefaultRingtoneUri`. The ringtone role is hard-coded in two spots. Nothing else in the flow is specific to ringtones: the permission check, the file lookup, the delete and insert, and the error toast would all work the same for a notification or an alarm sound. That makes this a narrow gap to close.

I plan to add an overload that takes the sound type as an `int`, using the platform's own `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` constants. The existing two-argument method becomes a one-line delegate that passes `TYPE_RINGTONE`. Every current call of the form `setAsRingtone(mw, getActivity())` keeps compiling and gets the same values, the same default and the same toasts. I prefer the platform constants over a new enum or a boolean per role. `setActualDefaultRingtoneUri` already takes that int, so a single value can drive both the media-store flags and the default that is set. The three flags are derived by comparing against the type, so exactly one of them is true.

For edge cases, any int other than the three supported types would produce a row with all three flags false and an undefined default. The overload therefore throws `IllegalArgumentException` before the permission check. This only affects the new overload, because the delegate always passes a valid type. `IS_MUSIC` stays false as before. The success and error toasts keep their existing strings, so they read the same whatever type is chosen. The comment above the default-setting call currently says "default ringtone", so it needs to describe the requested type. A test should check that the two-argument form still writes `IS_RINGTONE` true and `IS_ALARM` false, and that an unsupported type is rejected.

Here are two examples. Calling `setAsRingtone(mw, activity)` gives `IS_RINGTONE` true, `IS_NOTIFICATION` false, `IS_ALARM` false and sets `TYPE_RINGTONE`, the same as now. Calling `setAsRingtone(mw, activity, RingtoneManager.TYPE_ALARM)` gives `IS_RINGTONE` false, `IS_NOTIFICATION` false, `IS_ALARM` true and makes the new row the default alarm. Passing 3 throws.

@@ -70,6 +70,17 @@
     }
 	
 	public static void setAsRingtone(MediaWrapper track, Activity activity){
+		setAsRingtone(track, activity, RingtoneManager.TYPE_RINGTONE);
+	}
+	
+	/**
+	 * Registers the track as the default sound of the given type, which must be
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+	 */
+	public static void setAsRingtone(MediaWrapper track, Activity activity, int type){
+		if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+				&& type != RingtoneManager.TYPE_ALARM)
+			throw new IllegalArgumentException("Unsupported ringtone type: " + type);
 		
 		// Without permission, this call just issues the request and returns, so nothing is set;
 		// the user has to trigger it again.
@@ -90,9 +101,9 @@
 		             track.getTitle());
 		  values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 		  values.put(MediaStore.Audio.Media.ARTIST, track.getArtist());
-		  values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		  values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		  values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		  values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		  values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		  values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		  values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		  // Picks the media-store table that matches the volume holding the file's path.
@@ -108,12 +119,12 @@
 		    Uri newUri =
 		        activity.getContentResolver().insert(uri, values);
 
-		    // The row returned by the insert becomes the device's default ringtone. Any exception
-		    // in the delete, insert or this call shows the error toast and returns before the
-		    // success toast.
+		    // The row returned by the insert becomes the device's default sound of the requested
+		    // type. Any exception in the delete, insert or this call shows the error toast and
+		    // returns before the success toast.
 		    RingtoneManager.setActualDefaultRingtoneUri(
 		        activity.getApplicationContext(),
-		        RingtoneManager.TYPE_RINGTONE, newUri);
+		        type, newUri);
 		  } catch (Exception e) {
 			  
 			Log.e("AudioUtil", "error setting ringtone", e);
